The streamed chat response is only valid if the HTTP header is the first thing on the socket, but nothing ensures that. A data event, heartbeat or end marker written before the stream starts goes out ahead of the status line and ruins the response, and an early end marker also stops the stream from ever starting. Starting twice puts a second header into the body. Whatever order the calls arrive in, the client should get one header, then the opening chunk, then early events in order. Early heartbeats can be dropped. Correctly ordered calls must behave as today.

The class comment says that startStream must run first, because it sends the HTTP/1.1 200 header. That rule exists only as a sentence. The only state that writeData, writeHeartbeat and writeDone check before they write is closed, and closed says nothing about whether the header has gone out. On a fresh writer closed is false, so each of the three goes straight to the output.

The result is a broken response, not merely an oddly ordered one. An HTTP client reads the status line first. If it finds an event there, it cannot parse the response at all, and the valid header that arrives later does not help. Event bytes that reach the socket too early cannot be taken back, so the writer has to keep them off the socket in the first place.

Take a heartbeat that fires before startStream. Under the present lines it passes the closed check, picks up whatever the completionId, created and model fields hold before they are recorded, and sends a chunk built from them followed by the heartbeat comment. Only then can startStream add its header. With the new check on started, the same call returns without touching the stream, and the header is the first thing the client receives.

The early end marker is worse. Suppose writeData gets {"a":1}, then writeDone runs, then startStream. Today the event goes out, then data: [DONE], and writeDone sets closed. startStream now sees closed and returns, so no header is ever sent. With the new lines the event and the marker both wait. startStream then sends the header, the opening chunk, the {"a":1} event and [DONE], in that order, and the writer is closed at the end, as it is after any normal writeDone.

How likely is this order in practice? ChatStreamJob creates the writer and calls startStream on it before its own writeData and writeDone calls, so that path is sound. However, the same writer type is also handed to a suspending heartbeat function, and StateReducer writes chunks to a writer it receives as an argument. Those probably run beside the job, so correctness rests on every one of them being launched late enough. I prefer the writer to own that rule, since it already owns the lock that orders the writes.

The obvious alternative is to throw an IllegalStateException when something is written too early. It is less code, but it turns a matter of timing into a failed chat: a reducer that is slightly early would lose its chunk and probably take the stream down with it. The event itself is fine and only its moment is wrong, so holding it until the header is out gives the client everything. Silently dropping data would be worse still, because text would go missing from the answer without a trace.

Heartbeats are the exception. A heartbeat matters only at the moment it is sent, and replaying a few of them right after the opening chunk tells the client nothing. So writeHeartbeat just returns before the start, exactly as it already does after closing. Its declared IOException and its behaviour on a started stream stay as they are.

The end marker needs its own flag and not a place in the list of held events, because sending it also has to set closed. When startStream finds doneHeld, it calls writeDone itself. The monitor is reentrant, started is true by then and closed is still false, so that call takes the ordinary path. The marker's bytes and the step to closed therefore stay in one place.

Data that arrives after a held marker needs care too. On a started stream, anything after writeDone is ignored because closed is true. Before the start closed is still false, so writeData has to look at doneHeld and skip the event. Otherwise an event that came after [DONE] would be sent in front of it, which would change what the caller said.

The place where started becomes true matters. I set it just before the header bytes are written, not after. If that write fails, for instance because the client has gone, later calls to writeData still go to the stream and fail there with the stream's own exception, as they do now. If the flag were set afterwards, a failed header would leave the writer looking as if it had not started, and every later event would quietly pile up in the list. A caller that relies on the exception to notice a dead connection would then never hear of it.

The same flag settles the second call to startStream. Today it writes the whole header again into the middle of the event stream and replaces the recorded id, time and model. With started in the condition, a repeated call does nothing and the values from the first call stay. I choose a quiet return over an exception because this method already answers a closed writer in that way.

For calls in the right order nothing changes on the wire. The list is empty and doneHeld is false, so startStream writes the header and the opening chunk and flushes once. The loop over held events sits before that flush, so early events travel with the header and need no flush of their own. All the new state is read and changed only under lock, which is why started and doneHeld need not be volatile.

There are limits I accept. The list has no bound, but it grows only until startStream runs, and in the job that is the call straight after construction. If the stream never starts, the held events are never sent, which is right, since without a header there is no response to put them in. A writer closed before its start also keeps its present behaviour: startStream returns and sends nothing. The class comment has to change along with the code, because it states as a duty of the caller what the writer now handles itself.

A test can give the writer a socket whose output is a byte array. It should pin down that an early heartbeat leaves the array empty, that two early events appear after the opening chunk in their original order, and that an early writeDone ends the output with a single data: [DONE] and leaves closed true. It should also check that an event written after an early writeDone never appears, that a second startStream adds no bytes, and that a header write that throws is followed by a writeData that throws as well. One run in the normal order should confirm that the bytes match today's.

@@ -1,10 +1,14 @@
 /*
  * Writes a streamed chat response as server-sent events directly onto a socket's output stream.
- * startStream must run first: it sends the HTTP/1.1 200 header with a filtered call id, records
- * completionId, created and model, and emits an opening chunk. writeData and write send one data
- * event each. writeHeartbeat sends an empty-delta chunk plus an SSE comment line. writeDone sends
- * the [DONE] marker and sets closed. All of these and close take the same lock and do nothing once
- * closed is true.
+ * startStream sends the HTTP/1.1 200 header with a filtered call id, records completionId, created
+ * and model, and emits an opening chunk. writeData and write send one data event each.
+ * writeHeartbeat sends an empty-delta chunk plus an SSE comment line. writeDone sends the [DONE]
+ * marker and sets closed.
+ * Nothing may reach the socket ahead of the header. Data events and the [DONE] marker that arrive
+ * before startStream are therefore held and sent by it after the opening chunk, while heartbeats
+ * that arrive before it are dropped.
+ * All of these and close take the same lock, and the writing methods do nothing once closed is
+ * true.
  */
 package app.chat2;
 
@@ -16,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,19 @@
     public String completionId;
     public long created;
     public String model;
+    /**
+     * True from the moment startStream begins to send the header. Until then the output must stay
+     * untouched. Guarded by lock, like the two fields below.
+     */
+    private boolean started;
+    /**
+     * Data events that came in before startStream, oldest first. Empty once the stream has started.
+     */
+    private final List<String> heldEvents = new ArrayList<>();
+    /**
+     * True if writeDone was called before startStream, which then sends the marker last.
+     */
+    private boolean doneHeld;
 
     public SseWriter(Socket socket) {
         // getOutputStream can throw IOException; the catch passes any throwable through rethrow so
@@ -69,13 +88,18 @@
         }
     }
 
+    /**
+     * Sends the header, the opening chunk and then every held event in the order it came in. A
+     * held [DONE] marker follows last and closes the writer. Only the first call has an effect,
+     * since a second header would land in the middle of the body.
+     */
     public final void startStream(long created, String completionId, String model, String callId) {
         try {
             l_2.i("completionId", completionId);
             l_2.i("model", model);
             l_2.i("callId", callId);
             synchronized (this.lock) {
-                if (this.closed) {
+                if (this.closed || this.started) {
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -103,17 +127,28 @@
                 Charset charset = ah.a_2.e;
                 byte[] bytes = header.getBytes(charset);
                 l_2.h("getBytes(...)", bytes);
+                // Set before the first byte goes out: if this write fails, later events must still
+                // go to the stream and fail there, not pile up unnoticed in heldEvents.
+                this.started = true;
                 outputStream.write(bytes);
                 // The stored id, time and model are reused by every later heartbeat chunk.
                 this.completionId = completionId;
                 this.created = created;
                 this.model = model;
                 // The opening chunk's delta is {"role":"assistant"}. The flush afterwards sends
-                // the header and this chunk together.
+                // the header, this chunk and any held events together.
                 JSONObject delta = new JSONObject().put("role", "assistant");
                 l_2.h("put(...)", delta);
                 writeEvent(ResultUtils.buildChunk(completionId, created, model, delta, null));
+                for (String heldEvent : this.heldEvents) {
+                    writeEvent(heldEvent);
+                }
+                this.heldEvents.clear();
                 this.output.flush();
+                if (this.doneHeld) {
+                    // started is true by now, so this sends the marker and sets closed.
+                    writeDone();
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -125,10 +160,21 @@
         writeData(data);
     }
 
+    /**
+     * Sends data as one event and flushes it. Before startStream the event is held instead, and
+     * startStream sends it right after the opening chunk.
+     */
     public final void writeData(String data) {
         try {
             synchronized (this.lock) {
                 if (this.closed) {
+                    return;
+                }
+                if (!this.started) {
+                    // Nothing may follow the [DONE] marker, even while the marker itself waits.
+                    if (!this.doneHeld) {
+                        this.heldEvents.add(data);
+                    }
                     return;
                 }
                 writeEvent(data);
@@ -143,10 +189,12 @@
      * Unlike the other writers, this method lets IOException propagate as a declared exception.
      * The chunk goes out first, then ": mca-heartbeat" plus a blank line, which SSE clients treat
      * as a comment.
+     * Before startStream it sends nothing. The heartbeat is not held either, since it only means
+     * something at the moment it is sent.
      */
     public final void writeHeartbeat() throws IOException {
         synchronized (this.lock) {
-            if (this.closed) {
+            if (this.closed || !this.started) {
                 return;
             }
             String completionId = this.completionId;
@@ -166,11 +214,17 @@
     /**
      * Marks closed only after the marker is flushed, so nothing is written after [DONE]. It does
      * not shut the socket output down; only close does that.
+     * Before startStream the marker is only noted, and closed stays false so that the stream can
+     * still start. startStream then sends the marker after the held events.
      */
     public final void writeDone() {
         try {
             synchronized (this.lock) {
                 if (this.closed) {
+                    return;
+                }
+                if (!this.started) {
+                    this.doneHeld = true;
                     return;
                 }
                 OutputStream outputStream = this.output;
